On the A4 sales slip, a long order remark wraps onto as many lines as it needs. The page header can then grow past its reserved space and print over the detail table on every page. The remark should stay inside the header area, in smaller print if necessary and cut off only when even that is not enough. Short remarks must look as they do now.

The order remark goes into a cell spanning all four header columns, with a padding of 1 and no limit on height. The cell is as tall as its wrapped text. That would be harmless in flowing content, but this header is drawn at a fixed position inside the top margin, and the detail table starts where that margin ends, whatever the header's height. Nothing ties the two together, so a remark that wraps far enough is printed across the first detail rows, and since the header is rebuilt for each page, this repeats throughout the slip.

The remark is the right row to constrain. It is free text and comes last, so by the time it is built the table already knows the height of everything above it. The room left is the document's top margin, minus the gap above the header, minus that height. Enlarging the top margin instead would cost detail space on every slip and only move the limit. Cutting the text straight away would lose words that a slightly smaller font could still show. So I shrink first, one point at a time down to 6, and fix the cell height only if the text is still too tall. Below 6 points print is hardly readable, so that is where I stop.

Take a normal font of 10 points, 30 points of room, and a line as high as its font size. A remark needing three lines is 32 points tall with padding, and today it runs 2 points into the detail table. With the new logic it drops to 9 points, and if it still takes three lines it measures 29 and fits whole. A remark needing ten lines at full size is 102 points tall today. At 6 points it needs roughly six lines, about 38 points, so the cell is fixed at 30 and the four lines that fit are printed.

A one-line remark must not change even when the rows above have used up nearly all the space, or more than all of it. The room therefore never falls below one line at the normal size, 12 points in this example. This leaves a limit: if the other rows wrap heavily, the header can still overrun by that much, but I would rather keep the start of the remark than drop it. Line breaks typed into the remark need no special handling, because I measure the laid-out cell and do not count characters. The measuring uses a throwaway one-column table of the header's full width, so the real header is not touched while sizes are tried.

FrmBCReport builds this report from the response alone, and that stays as it is. A test should render slips with a one-line remark, a moderately long one and a very long one. It should check that the first keeps its normal size, that the second appears in full, and that neither long one reaches below the top margin when the other header fields are short.

@@ -320,6 +320,22 @@
                 cell11.setBorder(-1);
                 String text = String.format(Lang.as("订单备注：%s"), headIn.getString("Remark_"));
                 cell11.setPhrase(new Paragraph(text, font));
+                // The remark is free text in the last header row, so it only gets what the rows
+                // above leave free before the detail table starts. One line at the normal size is
+                // always granted, which keeps a short remark unchanged.
+                float room = Math.max(font.getSize() + 2,
+                        document.topMargin() - margin - tableBodyHeader.getTotalHeight());
+                float width = tableBodyHeader.getTotalWidth();
+                float size = font.getSize();
+                while (size > 6 && measureCellHeight(cell11, width) > room) {
+                    size--;
+                    cell11.setPhrase(new Paragraph(text, new Font(getChineseFont(), size, Font.NORMAL)));
+                }
+                // Below 6 points the print is hardly readable; a fixed height cuts off the lines
+                // that still do not fit.
+                if (measureCellHeight(cell11, width) > room) {
+                    cell11.setFixedHeight(room);
+                }
                 tableBodyHeader.addCell(cell11);
             }
 
@@ -332,4 +348,15 @@
             throw new ExceptionConverter(de);
         }
     }
+
+    /**
+     * Returns the height the cell takes when laid out at the given width. The cell is placed in a
+     * throwaway one-column table, which copies it, so the cell itself stays as it was.
+     */
+    private float measureCellHeight(PdfPCell cell, float width) {
+        PdfPTable table = new PdfPTable(1);
+        table.setTotalWidth(width);
+        table.addCell(cell);
+        return table.getTotalHeight();
+    }
 }
